A test that acts as a second user can only read that user's notifications one hub answer at a time. If an expected message arrives in a later answer, the test has to guess how many reads it needs, and a wrong guess fails without saying what did arrive. If nothing arrives, the read has no time limit of its own. Tests should be able to wait for several named messages at once, get back everything received meanwhile, and fail within a bounded time with a clear report. The existing single read must keep working as it does.

Today `poll` sends one GET to the hub's poll address with the connection id and the bearer token, and returns the body of whatever comes back. Its comment says the hub answers at once when messages are queued. That makes it a faithful single read, but it tells a test nothing about whether the message it cares about is in this answer or the next one. The caller has to supply that knowledge.

The planning test already shows the strain: it calls `poll` inside an assertion looking for `ObjectiveEdited`, and elsewhere appends a second `poll` to the text of the first. Both forms fix in advance how many answers the hub will use. That number probably depends on how quickly the server queues one message after another, so it is a poor thing for a test to rest on.

Take a case where the first answer holds some unrelated message and the second holds `ObjectiveEdited`. With the present lines, `poll().contains("ObjectiveEdited")` looks only at the first body and gives false, although the message is on its way. With the new method, `pollUntil("ObjectiveEdited")` keeps the first body, finds the text still missing, asks again, and returns both bodies, each followed by a newline. The newline matters a little: it stops the end of one body and the start of the next from forming a match that no message contained.

The other case is a message that never comes. The present request carries no timeout, so the test waits for as long as the server chooses to hold the call. In `pollUntil` the whole wait is limited by `PATIENCE`, ten seconds. If the hub stays silent, the request times out and the failure reads `Still missing [ObjectiveEdited] in: ` followed by nothing, since nothing was received. If other messages did arrive, they appear there, which is usually the quickest clue to what went wrong.

I considered giving each request a short timeout of its own and retrying after it. I prefer to give each request all the time that is left. A request dropped on the client side might already have taken messages off the queue, and a retry would then miss them. With one shared deadline, the only request ever abandoned is the last, and the test is failing at that point anyway. The remaining time has to be checked before it is used, because the request builder rejects a timeout that is zero or negative.

I also considered changing `poll` itself to loop. It takes no argument, so it could not know what to wait for, and the callers that use it to inspect exactly one answer would see different results. So `poll` keeps its signature and its single unlimited request, and the waiting gets its own method. The two share a small `pollRequest` helper, so the address and the authorization header are written only once. Leaving out the explicit `GET()` changes nothing, as that is the builder's default method.

The status needs attention in a loop in a way it does not in a single read. `poll` hands over the body whatever the status, and a caller's assertion then fails on it. A loop would take an error answer as just another body without the message and keep asking until time ran out, hiding the cause. So `pollUntil` fails at once on any status outside the 200 range and puts the status and body in the message. I accept the whole range rather than exactly 200, since whether the hub uses another success code for an empty answer still has to be checked.

A few edge cases follow from this. Several texts may arrive in any order and in any split, because each is dropped from the missing list once it appears anywhere in the collected text. Extra messages are returned rather than discarded, so a test can still assert on them. Calling it with no texts returns an empty string without asking the hub. If the hub answers empty at once instead of holding the request, the loop asks again without a pause, which is tolerable for at most ten seconds.

A test should pin down that two messages sent some time apart are both in the result of one call, and that a text which never arrives produces an assertion failure naming that text. The class comment also has to mention the new method, since it lists what depends on the token and the connection id. Existing tests can stay as they are and move over where they now count reads.

@@ -1,9 +1,9 @@
 /*
  * Logs a second user in over plain HTTP to the server on localhost:5000 and negotiates a
  * notifications hub connection for that user. A test can then read the messages queued for that
- * user and send requests as that user. The constructor must finish first: send uses the token it
- * extracts, and poll uses both the token and the connection id. JSON fields are read with a
- * regular expression, not a parser.
+ * user, wait for particular messages, and send requests as that user. The constructor must finish
+ * first: send uses the token it extracts, and poll and pollUntil use both the token and the
+ * connection id. JSON fields are read with a regular expression, not a parser.
  */
 package com.selnenia.goodmanagement.app;
 
@@ -11,6 +11,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,11 @@
      * Every request this class makes goes to this base URL.
      */
     private static final String SERVER = "http://localhost:5000";
+
+    /**
+     * How long pollUntil waits in all, over however many requests, before it fails the test.
+     */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
 
     private final HttpClient http = HttpClient.newHttpClient();
     private final String token;
@@ -46,9 +55,35 @@
 
     /** The messages waiting for this user (the hub answers at once when some are queued). */
     public String poll() throws Exception {
-        // The connection id is put into the query string as returned, without encoding.
-        return http.send(HttpRequest.newBuilder(URI.create(SERVER + "/hubs/notifications/poll?id=" + id))
-                .header("Authorization", "Bearer " + token).GET().build(), HttpResponse.BodyHandlers.ofString()).body();
+        return http.send(pollRequest().build(), HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /**
+     * Polls until every expected text has arrived, in any order and over any number of answers.
+     * Returns everything received on the way, one answer after another.
+     */
+    public String pollUntil(String... expected) throws Exception {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        List<String> missing = new ArrayList<>(List.of(expected));
+        StringBuilder received = new StringBuilder();
+        while (!missing.isEmpty()) {
+            String report = "Still missing " + missing + " in: " + received;
+            // Each request gets all the time that is left, so none is abandoned (perhaps with
+            // messages already taken off the queue) while the test could still pass.
+            Duration left = Duration.ofNanos(deadline - System.nanoTime());
+            assertTrue(left.toNanos() > 0, report);
+            HttpResponse<String> answer;
+            try {
+                answer = http.send(pollRequest().timeout(left).build(), HttpResponse.BodyHandlers.ofString());
+            } catch (HttpTimeoutException e) {
+                throw new AssertionError(report, e);
+            }
+            // Asking again would not mend a refused poll, so it fails at once with its own text.
+            assertTrue(answer.statusCode() / 100 == 2, "Poll answered " + answer.statusCode() + ": " + answer.body());
+            received.append(answer.body()).append('\n');
+            missing.removeIf(text -> received.indexOf(text) >= 0);
+        }
+        return received.toString();
     }
 
     /** A request of this user's (PATCH, POST, ...), made from the given position. */
@@ -59,6 +94,12 @@
         return http.send(HttpRequest.newBuilder(URI.create(SERVER + path)).header("Authorization", "Bearer " + token)
                 .header("selected-terminal-id", String.valueOf(terminalId)).header("Content-Type", "application/json")
                 .method(method, HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private HttpRequest.Builder pollRequest() {
+        // The connection id is put into the query string as returned, without encoding.
+        return HttpRequest.newBuilder(URI.create(SERVER + "/hubs/notifications/poll?id=" + id))
+                .header("Authorization", "Bearer " + token);
     }
 
     private static String field(String json, String name) {
